Storing a message through updateByUuidOrInsert can go wrong without a usable trace. The uuid lookup and the write that follows are separate steps, so if the matching row is deleted in between, the update touches nothing and the message is silently lost. When the table rejects the write, the constraint error does not say which message was involved or whether it was being updated or inserted.

Make lookup and write behave as one step. Have constraint failures name the step and the message's sid, uuid and idx, keeping the exception type callers catch today and the original error as its cause. Successful calls should store what they store now.

updateByUuidOrInsert first calls getMessageByUuidSynchronously when message.uuid is not empty, and keeps only whether a row came back. It then runs either updateByUuid or insertOrReplace. Nothing ties the lookup to the write, and nothing handles a failure of the write. Those are two separate weaknesses, and both end with a message that is not stored and little to explain why.

The first weakness is silent. Suppose the message has uuid "a1" and a row with that uuid exists, so messageWithUuid is true. If another thread deletes that row before the update runs, the statement UPDATE messages SET sid = :sid, sendStatus = :sendStatus, idx = :index WHERE uuid = :uuid matches zero rows. SQLite does not treat that as an error, updateByUuid returns nothing to inspect, and the method finishes normally with no row for "a1". The caller has every reason to believe the message is in the database.

Annotating the method with Room's @Transaction closes that gap. The lookup and the write then share one database transaction, and a writer on another connection cannot slip between them. In the same example, the delete either completes before the lookup, in which case the lookup returns null and the message is inserted, or it waits until the update has been committed. In the second case the row does disappear, but only because a later delete removed it, which is the correct outcome.

I also consider having updateByUuid return the number of affected rows and inserting when it is zero. That handles a vanished row, but not the opposite race, where the lookup finds nothing and another thread then stores a row with the same uuid. It would also alter a signature that MessagesDao_Impl implements as void. The transaction covers both orders and leaves every declared query method as it is.

The second weakness is a failure that says too little. The UPDATE has no conflict clause, so if the new sid violates a unique key, SQLite aborts the statement and a SQLiteConstraintException reaches the caller. Whether sid carries such a key depends on MessageEntity; it probably does, but that still has to be checked. The insert path can be rejected as well, for instance by a not-null or foreign key rule if the table has one. In either case the text comes from the database and describes the constraint, not the message that was being written.

I therefore run both writes through one small private helper that catches only SQLiteConstraintException. It throws a new SQLiteConstraintException whose text gives the step, the sid, the uuid and the idx, followed by the database's own text, and it sets the caught exception as the cause. For sid "IM5", uuid "a1" and index 7 on the update path, the caller gets only the database's text today. With the helper the text starts with "Could not update message with sid='IM5', uuid='a1', idx=7: " and the database's text follows it.

Keeping the same exception type matters, because any code that already catches SQLiteConstraintException must go on working. A custom exception type would break such code for no gain. I do not try to recover either, for example by deleting the row that already holds the sid: that would discard stored data on the strength of a guess about which row is right. Other exceptions, such as a full disk, pass through untouched, since their cause is not a particular message.

Two details of the text deserve care. The sid and uuid stand in quotes, so that an empty uuid, which always takes the insert path, shows up as uuid='' and not as a gap. Only identifiers go into the text, because an exception message often ends up in logs, where the content of a conversation has no place. The comments on updateByUuidOrInsert and updateByUuid should also state how each behaves on failure, including that updateByUuid does nothing when no row has the uuid.

Tests should run against an in-memory Room database. One should store a row, call updateByUuidOrInsert with the same uuid, and check that only sid, sendStatus and idx change; another should pass an unknown uuid and find the row inserted. If sid is unique, a third should give the message a sid that another row already holds, then assert the exception type, the identifiers in its text, a non-null cause, and that both rows are unchanged. The race is hard to reproduce reliably, so I would not build a timing-dependent test for it.

@@ -1,10 +1,13 @@
 package com.obridex.androidmessaging.v2.core.data.cache.dao
+
+import android.database.sqlite.SQLiteConstraintException
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.obridex.androidmessaging.v2.core.data.cache.entity.MessageEntity
 
@@ -44,7 +47,14 @@
   /**
    * An empty uuid always takes the insert path. A matching uuid keeps every other stored column
    * and overwrites only sid, sendStatus and idx.
+   *
+   * The lookup and the write share one transaction, so the matching row cannot be deleted between
+   * them and leave the update without a row to change.
+   *
+   * @throws SQLiteConstraintException if the table rejects the write. The text names the failed
+   * step and the message, and the cause is the original exception.
    */
+  @Transaction
   fun updateByUuidOrInsert(message: MessageEntity) {
     // Check first if it already exists as a record with uuid
     val messageWithUuid = message.uuid.isNotEmpty() && getMessageByUuidSynchronously(message.uuid) != null
@@ -52,11 +62,15 @@
     if (messageWithUuid) {
       // There is already a message with the same uuid,
       // update its sid, send status and index so that further updates are handled by sid
-      updateByUuid(sid = message.sid, uuid = message.uuid, sendStatus = message.sendStatus, index = message.index)
+      explainConstraintFailure("update", message) {
+        updateByUuid(sid = message.sid, uuid = message.uuid, sendStatus = message.sendStatus, index = message.index)
+      }
     } else {
       // It is a totally new record
       // Insert it in database
-      insertOrReplace(message)
+      explainConstraintFailure("insert", message) {
+        insertOrReplace(message)
+      }
     }
   }
 
@@ -66,6 +80,9 @@
 
   /**
    * The column is named idx while the parameter is index.
+   *
+   * Does nothing if no row has the uuid. If the new values break a constraint of the table, it
+   * throws SQLiteConstraintException and leaves the row as it was.
    */
   @Query("UPDATE messages SET sid = :sid, sendStatus = :sendStatus, idx = :index WHERE uuid = :uuid")
   fun updateByUuid(sid: String, uuid: String, sendStatus: Int, index: Long)
@@ -73,3 +90,22 @@
   @Delete
   fun delete(message: MessageEntity)
 }
+
+/**
+ * Runs [write]. If a table constraint rejects it, throws an exception of the same type that names
+ * the failed [step] and the identifiers of [message], with the original exception as its cause.
+ *
+ * Only identifiers go into the text, so that message content does not end up in logs.
+ */
+private inline fun explainConstraintFailure(step: String, message: MessageEntity, write: () -> Unit) {
+  try {
+    write()
+  } catch (e: SQLiteConstraintException) {
+    val explained = SQLiteConstraintException(
+      "Could not $step message with sid='${message.sid}', uuid='${message.uuid}', " +
+        "idx=${message.index}: ${e.message}"
+    )
+    explained.initCause(e)
+    throw explained
+  }
+}
